Every page lifecycle event (create, start, resume, restart, pause, stop, destroy) is relayed to all registered modules, and for each module the relay does a map lookup it has no use for. These events fire on the UI thread, several at a time whenever the user moves between pages, so the waste grows with the number of modules and lands where smoothness matters most. Page events should reach every module without a per-module lookup. Which modules are called, their order, the context and page they receive, and the behaviour with no modules must stay as they are.

The seven page relays all have the same shape. Each checks that `modules` is neither null nor empty, takes `modules.keySet()`, walks the keys, calls `modules.get(key)` for each one and then invokes the matching callback on `ddModule.getContext()`. The key serves only to fetch the value; nothing in the loop body uses the module name. The walk over the keys has already arrived at the entry that holds the module, and the `get` then goes looking for that same entry a second time.

One lookup is cheap. A string keeps its hash, and the key handed to `get` is the very object stored in the map, so I expect no dramatic gain and would not promise one. What makes it worth fixing is where it runs. Opening one page from another typically means a pause and a stop for the old page and a create, a start and a resume for the new one, all on the main thread while the transition is being drawn. The relay should add as little as possible to whatever the modules do themselves.

Take two registered modules, say "preview" and "pay", and a single resume event. Today the loop in `moduleOnResume` visits two keys, performs two `modules.get` calls and makes two `onPageResume` calls. Walking the values instead visits two modules, performs no `get` and still makes two `onPageResume` calls with the same `mm.mContext` and `page`. Over the five events of that page change, ten lookups become none, while the ten callbacks remain.

The fix is to iterate `modules.values()` directly. I considered `entrySet()`, which also avoids the second lookup, but it offers a key that these loops would ignore. I also considered keeping a separate flat array of module contexts for dispatch. That would save a little more, but it would be a second copy of the registry to keep in step with the map whenever a module is registered or replaced. A stale copy would send events to the wrong module, which is far too high a price for so small a saving.

Another idea is to fold the seven loops into one shared dispatcher taking some kind of callback. It would cut the repetition, but each event would then need an object or a switch to say which callback to run, which works against the purpose here. Seven short, direct loops are easy to read and cost nothing extra. I also leave the `ensureInited()` calls in place: they are a separate matter from the per-module cost, since they run once per event however many modules there are.

Behaviour has to stay the same in the corners too. The key view and the value view of a standard map walk the same entries in the same order, so modules hear about an event in the same sequence as before. A null or empty map still stops at the existing guard. A null module in the map would still fail at `ddModule.getContext()`, just as it does now. If a callback adds or removes a module in the middle of the loop, the iterator over the values is as strict about it as the one over the keys, so this neither introduces nor cures that hazard.

I limit this to page events. Login, logout and application termination are also passed on to modules, but the program triggers them from sign-in, registration, settings and a few top-level screens, so they happen rarely and are not a hot path. No signature changes, so callers have nothing to adapt. The loops no longer need a `Set` local, and no new import is required because the loop variable is a plain `DDModule`.

A test should register two recording modules, send each of the seven events once, and check that each module gets exactly the matching callback once, with the same page and the shared context. That matters because the loops are near copies and a callback is easy to mix up. It should also confirm that an empty registry produces no call and no exception. To pin down the purpose itself, a map that counts its `get` calls could stand in for the registry, and the count should stay at zero across all seven events.

@@ -246,9 +246,9 @@
         DDModuleController mm = get();
         Map<String, DDModule> modules = mm.modules;
         if (modules != null && !modules.isEmpty()) {
-            Set<String> keySet = modules.keySet();
-            for (String key : keySet) {
-                DDModule ddModule = modules.get(key);
+            // Page events are frequent and never need the module name, so the page relays walk the
+            // values and skip a lookup per module.
+            for (DDModule ddModule : modules.values()) {
                 ddModule.getContext().onPageCreate(mm.mContext, page);
             }
         }
@@ -259,9 +259,7 @@
         DDModuleController mm = get();
         Map<String, DDModule> modules = mm.modules;
         if (modules != null && !modules.isEmpty()) {
-            Set<String> keySet = modules.keySet();
-            for (String key : keySet) {
-                DDModule ddModule = modules.get(key);
+            for (DDModule ddModule : modules.values()) {
                 ddModule.getContext().onPageStart(mm.mContext, page);
             }
         }
@@ -272,9 +270,7 @@
         DDModuleController mm = get();
         Map<String, DDModule> modules = mm.modules;
         if (modules != null && !modules.isEmpty()) {
-            Set<String> keySet = modules.keySet();
-            for (String key : keySet) {
-                DDModule ddModule = modules.get(key);
+            for (DDModule ddModule : modules.values()) {
                 ddModule.getContext().onPageResume(mm.mContext, page);
             }
         }
@@ -285,9 +281,7 @@
         DDModuleController mm = get();
         Map<String, DDModule> modules = mm.modules;
         if (modules != null && !modules.isEmpty()) {
-            Set<String> keySet = modules.keySet();
-            for (String key : keySet) {
-                DDModule ddModule = modules.get(key);
+            for (DDModule ddModule : modules.values()) {
                 ddModule.getContext().onPageRestart(mm.mContext, page);
             }
         }
@@ -298,9 +292,7 @@
         DDModuleController mm = get();
         Map<String, DDModule> modules = mm.modules;
         if (modules != null && !modules.isEmpty()) {
-            Set<String> keySet = modules.keySet();
-            for (String key : keySet) {
-                DDModule ddModule = modules.get(key);
+            for (DDModule ddModule : modules.values()) {
                 ddModule.getContext().onPagePause(mm.mContext, page);
             }
         }
@@ -311,9 +303,7 @@
         DDModuleController mm = get();
         Map<String, DDModule> modules = mm.modules;
         if (modules != null && !modules.isEmpty()) {
-            Set<String> keySet = modules.keySet();
-            for (String key : keySet) {
-                DDModule ddModule = modules.get(key);
+            for (DDModule ddModule : modules.values()) {
                 ddModule.getContext().onPageStop(mm.mContext, page);
             }
         }
@@ -324,9 +314,7 @@
         DDModuleController mm = get();
         Map<String, DDModule> modules = mm.modules;
         if (modules != null && !modules.isEmpty()) {
-            Set<String> keySet = modules.keySet();
-            for (String key : keySet) {
-                DDModule ddModule = modules.get(key);
+            for (DDModule ddModule : modules.values()) {
                 ddModule.getContext().onPageDestroy(mm.mContext, page);
             }
         }
